When saving a log definition fails with an SQL error, the dialog stays open, but the failed attempt leaves traces. An existing definition keeps the unsaved title, units and range in memory, so cancelling afterwards leaves the program showing values the database never accepted. For a new definition, a second OK skips the duplicate check and ignores a corrected abbreviation. A failed save should leave an existing definition with the values it had before, and a new one should be added afresh on the next OK, with the abbreviation then entered and the duplicate check repeated.

The save path in the OK handler writes to the model object first and asks the database second. It calls setTitle, setUnits and setRange on logDef, and only then, if db is present, store and commit. When either of those throws an SQLException, the catch block rolls the database back and shows the error, and nothing undoes the three setters. The database is back where it was and the object is not.

For an existing definition that matters because the object belongs to the caller. The dialog that lists the definitions passes its own logdef together with a db, so the instance being written to is most likely the one the rest of the program goes on using. The callers that pass a null database mostly hand over a copy, which suggests that leaking half-finished edits is already something people here want to avoid.

For a new definition the trouble sits in the field itself. The handler assigns logDef = new LogDef(db, abr) before anything has been stored, and that same field is what decides whether this is an add. After a failed store the field is no longer null, so the next OK is treated as an edit of an existing definition: the lookup through db.getLogDef is skipped, and whatever abbreviation now stands in the text field is never used again.

Take a concrete add. The user enters GR with the title Gamma Ray and a range of 0 to 150, and the commit fails. They change the abbreviation to GRC and press OK again. Under the present lines logDef already holds the object built with GR, so GRC is neither checked nor used, the GR object is stored, and ok becomes true. The user believes they have added GRC. Under the new lines logDef is still null after the failure, so GRC is looked up, a fresh LogDef is built with GRC, and that is the object stored.

Now an edit. A definition has the title Sonic and a range of 40 to 140, the user changes these to Sonic DT and 40 to 200, and store throws. Today the object is left with Sonic DT and 200 as its upper bound, and pressing Cancel changes nothing about that, although isOK is false. With the new handler the title goes back to Sonic and the bounds to 40 and 140 before the error is shown, while the text fields still hold what the user typed, so they can try again without retyping.

The obvious alternative is to work on a copy of the definition and hand the copy back on success. That does not fit the way the dialog is used: callers keep the object they passed in and ask only isOK, so a copy would leave them with the old values after a good save. The object given has to remain the one written to, which means taking its former values and putting them back on failure.

Four values travel together in both directions, so I hold them in a small private class, Values. One constructor takes what the user entered, the other reads a LogDef as it stands, and applyTo writes the set through the same three setters the handler uses now. Entering and restoring then go through identical code, and the range is still set in one call with either bound allowed to be null. A definition without an upper bound therefore gets its null back if the user typed a number and the save failed.

I take the former values in the handler just before writing, not when the dialog opens. The object could conceivably change between opening and OK, and the promise I want is that a failed save puts back what was there immediately before it. It also makes a second failure behave properly: since the first one restored the object, the second OK picks up the same good values again and not the leftovers of the first attempt.

For the add I keep the new object in a local variable and assign logDef only after it has been stored. The local is simply dropped when an exception is thrown, so there is nothing to restore, and former is null in that case. Building a fresh object for each attempt also avoids reusing one that a failed commit may have left believing it is already in the database; I have not confirmed how LogDef tracks that, but the new flow no longer depends on it.

The order in the catch block is deliberate. The rollback runs first, as it does today, then the old values go back, then the error is shown. The setters are called inside the SQLException handling now, so applyTo declares that exception and the restore has to cope with it. If putting the values back fails too, I attach that failure to the first one with addSuppressed, because the original error is the one the user needs to see reported.

Repeating the duplicate check on a retry brings one point that still has to be checked. If SBdb keeps definitions in memory and store registers a new one there before the commit fails, db.getLogDef could find the failed entry and the user would be told that the abbreviation already exists. I expect doRollback to deal with that, but it is worth confirming. In any case the check has to run again, since the abbreviation may be a different one by then.

Putting values back probably marks the definition as modified, if LogDef keeps such a flag. The worst result I can see is a later store writing the same values once more, which is harmless. In the other direction it helps: if store had cleared the flag before commit failed, setting the former values and then the new ones on the retry gives the object a real change to write.

The restore covers SQLException only, which is also all that the handler catches around the save. An unchecked exception out of a setter would still pass straight through as it does now, and I leave that alone because it would point to a programming error and not to a refused save. The successful route does the same work as before: the same setters, then store and commit when there is a database, then ok and dispose. Without a database only the object given is changed, and the callers that pass null for db always supply a definition, so they never reach the lookup. The comments that describe logDef as set once OK creates the object have to change with this, and isOK is a good place to state what a caller may rely on when it returns false.

A test should pin down both halves with a database whose commit can be made to throw. For an edit, after a failed OK the definition must report its former title, units, minimum and maximum, including a null bound, and isOK must be false; a following OK that succeeds must leave the entered values in the same object. For an add, a failed OK with GR followed by a successful one with GRC must store GRC and not GR, and a retry with an abbreviation that is already taken must give the duplicate warning and keep the dialog open.

@@ -4,7 +4,8 @@
  * and locks its abbreviation. The OK handler checks the abbreviation and range first, rejects an
  * abbreviation already in the database for a new definition, writes the fields to the object, and
  * stores and commits when a database is present. An SQLException is rolled back and reported, and
- * the dialog stays open.
+ * the dialog stays open; an existing definition gets its former values back, and a new one is
+ * dropped, so that the next OK starts afresh.
  */
 package rensaza;
 
@@ -20,13 +21,15 @@
 /**
  * Edits a wireline log definition: title, units and display range (and the abbreviation of a new
  * one). With a database the definition is stored and committed (a new one is added); without one
- * only the object given is changed.
+ * only the object given is changed. If the database refuses the save, the object given is put back
+ * as it was.
  */
 public class DialogLogDef extends JDialog {
 
 	private final SBdb db;
 	/**
-	 * Null until OK creates a new definition; from then on it holds the object written to.
+	 * Null until a new definition has been saved. A failed save leaves it null, so the next OK is
+	 * again an add.
 	 */
 	private LogDef logDef;
 	/**
@@ -54,6 +57,10 @@
 		getRootPane().setDefaultButton(jButtonOK);
 	}
 
+	/**
+	 * Whether the definition was saved. When a save failed with an SQL error and this is false, the
+	 * definition given to the constructor holds the values it had before.
+	 */
 	public boolean isOK() {
 		return ok;
 	}
@@ -65,6 +72,32 @@
 	private static Float parse(String s) {
 		s = s.trim();
 		return s.isEmpty() ? null : Float.valueOf(s);
+	}
+
+	/**
+	 * Adds a definition with this abbreviation, or warns and returns false if there is one already.
+	 * The new object is kept in logDef only once it is saved, so a failure leaves nothing behind.
+	 */
+	private boolean addLogDef(String abr, Values entered) throws SQLException {
+		if (db.getLogDef(abr) != null) {
+			JOptionPane.showMessageDialog(this, "A log definition with that abbreviation already exists.", getTitle(), JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		LogDef added = new LogDef(db, abr);
+		saveLogDef(added, entered);
+		logDef = added;
+		return true;
+	}
+
+	/**
+	 * Writes the values to the definition, then stores and commits it when there is a database.
+	 */
+	private void saveLogDef(LogDef def, Values entered) throws SQLException {
+		entered.applyTo(def);
+		if (db != null) {
+			def.store();
+			db.commit();
+		}
 	}
 
 	private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonOKActionPerformed
@@ -83,22 +116,16 @@
 			JOptionPane.showMessageDialog(this, "The range must be numbers.", getTitle(), JOptionPane.WARNING_MESSAGE);
 			return;
 		}
+		Values entered = new Values(jTextFieldTitle.getText().trim(), jTextFieldUnits.getText().trim(), min, max);
+		// Taken before anything is written; a new definition has nothing to put back.
+		Values former = logDef == null ? null : new Values(logDef);
 		try {
 			if (logDef == null) {
 				// Only checked when adding; an existing definition keeps its abbreviation.
-				if (db.getLogDef(abr) != null) {
-					JOptionPane.showMessageDialog(this, "A log definition with that abbreviation already exists.", getTitle(), JOptionPane.WARNING_MESSAGE);
+				if (!addLogDef(abr, entered))
 					return;
-				}
-				logDef = new LogDef(db, abr);
-			}
-			logDef.setTitle(jTextFieldTitle.getText().trim());
-			logDef.setUnits(jTextFieldUnits.getText().trim());
-			// Both bounds are set in one call, and either may be null.
-			logDef.setRange(min, max);
-			if (db != null) {
-				logDef.store();
-				db.commit();
+			} else {
+				saveLogDef(logDef, entered);
 			}
 			// Reached only when storing and committing succeeded, or when there is no database.
 			ok = true;
@@ -106,6 +133,14 @@
 		} catch (SQLException e) {
 			if (db != null)
 				db.doRollback();
+			if (former != null) {
+				try {
+					former.applyTo(logDef);
+				} catch (SQLException e2) {
+					// The first error is the one to report.
+					e.addSuppressed(e2);
+				}
+			}
 			FrameRensaza.showStackError("SQL Error", e, db);
 		}
 	}//GEN-LAST:event_jButtonOKActionPerformed
@@ -148,6 +183,37 @@
 		pack();
 	}//GEN-END:initComponents
 
+	/**
+	 * The editable values of a definition other than its abbreviation, held together so that a
+	 * whole set can be written to a definition or put back into it.
+	 */
+	private static class Values {
+
+		private final String title, units;
+		private final Float min, max;
+
+		Values(String title, String units, Float min, Float max) {
+			this.title = title;
+			this.units = units;
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * Takes the values the definition holds at this moment.
+		 */
+		Values(LogDef def) {
+			this(def.getTitle(), def.getUnits(), def.getMinval(), def.getMaxval());
+		}
+
+		void applyTo(LogDef def) throws SQLException {
+			def.setTitle(title);
+			def.setUnits(units);
+			// Both bounds are set in one call, and either may be null.
+			def.setRange(min, max);
+		}
+	}
+
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JButton jButtonCancel;
 	private javax.swing.JButton jButtonOK;
